The code that decides this layer's paint and layer mode is hard to read. The strategy values 1 and 2 and the blend mode value 3 are bare numbers spread across the constructor, applyRenderMode and applyLayer. applyRenderMode repeats the same node calls in its branches. setBlendMode and clearColorFilter each carry their own copy of the lazy paint creation. Anyone who changes one of these spots must find and keep the others in step. I want this logic stated once and by name, with exactly the same node calls for every strategy and blend mode combination.

The layer mode logic is split over three places that must agree. The constructor calls applyRenderMode with 0 and sets blendMode to 3 and compositingStrategy to 0. applyLayer tests strategy == 1 and blendMode != 3. applyRenderMode switches on 1 and 2. Only the comments explain what these numbers mean. A reader has to cross-check them by hand to see that the 3 in the constructor is the same 3 that applyLayer compares against.

applyRenderMode has three branches, but each one really makes only two independent choices. The first is which paint call to use: setSoftwareLayerPaint for strategy 1 and setLayerPaint otherwise. The second is which enable call to use: setSoftwareLayerEnabled for strategy 2 and setHardwareLayerEnabled otherwise. Because the code spells out every combination, setLayerPaint appears twice and setHardwareLayerEnabled appears twice. So the fact that "everything except 2 is hardware" is written down twice.

The lazy paint creation is copied in the same way. setBlendMode and clearColorFilter both read this.paint, create a new Paint when it is null, store it, and then change it. The two copies match today. If one of them later gains extra setup for a freshly created paint, the other would silently miss it.

I plan to add private named constants for the strategies and the neutral blend mode, and use them in the constructor, applyRenderMode and applyLayer. I am not guessing at what blend mode 3 is in platform terms. I will name it only for its role here: it is the blend mode the layer starts with, and the only one for which applyLayer keeps the strategy's own mode. The strategies get names that match how applyRenderMode treats them. Strategy 1 is the offscreen path, strategy 2 enables a software layer, and 0 is the default. The constants are private, so no caller is affected, and the int values stored in the fields and returned by the getters stay exactly as they are.

In applyRenderMode I will replace the three-way branch with two two-way decisions made in sequence: first the paint call, then the enable call. The order of node calls has to stay the same. Today every branch sets the paint before enabling the layer, and the new shape keeps that order. For strategy 1 the node still receives setSoftwareLayerPaint and then setHardwareLayerEnabled. For strategy 2 it receives setLayerPaint and then setSoftwareLayerEnabled. For 0, or any other value such as 7, it receives setLayerPaint and then setHardwareLayerEnabled. Those are the same three pairs the current branches produce, and every other integer falls into the last pair just as the current else does.

I also considered a switch statement, but it would still repeat the calls across cases and would remove nothing. A lookup table of strategy to behaviour would be too heavy for three cases and would hide the node calls behind indirection. Two small conditionals keep every call visible and each decision written once.

applyLayer currently holds two calls to applyRenderMode that differ only in their second argument. I will compute whether the offscreen mode is forced and make a single call, passing either the offscreen constant or the stored strategy. Take strategy 0 with blend mode 5: today the condition is true and it calls applyRenderMode(node, 1). Under the new lines offscreen is true and the argument is again 1, so the node gets setSoftwareLayerPaint and then setHardwareLayerEnabled in both cases. Take strategy 2 with blend mode 3: today the else branch passes 2. Under the new lines offscreen is false, the argument is 2, and the node gets setLayerPaint and then setSoftwareLayerEnabled. The existing comment in applyLayer gives exactly these two examples and stays accurate.

For the paint I will add one private helper that returns this.paint and creates and stores it on first use. setBlendMode and clearColorFilter will both call it. In setBlendMode the blendMode field is still assigned before the paint is touched, and applyLayer still runs last. In clearColorFilter the color filter is still cleared before applyLayer. The comment on the paint field says it is created lazily by setBlendMode or clearColorFilter. That remains true, because those are still the only two entry points that reach the helper. The constructor keeps calling applyRenderMode before any paint exists, so it still passes a null paint to setLayerPaint, as the comment on the paint field says.

The constructor only swaps literals for the named constants. It keeps the same statement order, including calling applyRenderMode before blendMode is assigned. Its comment describes the strategy-0 layer mode and the starting blend mode of 3, and both are still correct. The comment on setCompositingStrategy says a blend mode other than 3 forces mode 1, which is still what applyLayer does. The comment on applyRenderMode is worded in terms of strategy 1, strategy 2 and every other value, and it describes the new body equally well.

Edge cases are mostly about unusual values. A negative or large strategy must still land on setLayerPaint plus setHardwareLayerEnabled. It does, because neither equality test matches it. A strategy of 1 combined with blend mode 3 must still be offscreen. It is, because the first operand of the offscreen test is true. Calling setBlendMode and then clearColorFilter must reuse one Paint, with the second call not replacing the first. The helper only creates a paint when the field is null, so that holds.

A test should record the sequence of RenderNodeApi calls for each strategy 0, 1, 2 and one out-of-range value, each paired with blend mode 3 and with some other blend mode. It should assert that each sequence is identical to the one the current code produces. It should also check that setBlendMode followed by clearColorFilter leaves a single Paint instance in the field, and that constructing the layer issues setLayerPaint with a null paint followed by setHardwareLayerEnabled.

Nothing else in the class needs to change. The size packing, clipping and recording code do not touch the paint or the layer mode. The public applyRenderMode and applyLayer methods keep their signatures, so any caller that relies on them still compiles and gets the same node calls.

@@ -15,6 +15,15 @@
 import android.graphics.RenderNode;
 
 public final class RenderNodeLayer implements GraphicsLayerBackend {
+    /** Strategy that applyRenderMode treats as the default hardware layer. */
+    private static final int STRATEGY_DEFAULT = 0;
+    /** Strategy that takes the offscreen path; applyLayer also forces it for other blend modes. */
+    private static final int STRATEGY_OFFSCREEN = 1;
+    /** Strategy that enables a software layer. */
+    private static final int STRATEGY_SOFTWARE_LAYER = 2;
+    /** Starting blend mode, the only one for which applyLayer keeps the strategy's own mode. */
+    private static final int DEFAULT_BLEND_MODE = 3;
+
     public final CanvasSlot drawContext;
     public final DrawParams drawParams;
     public final RenderNode renderNode;
@@ -61,16 +70,16 @@
         this.renderNode = node;
         this.size = 0L;
         RenderNodeApi.setupDefaults(node);
-        applyRenderMode(node, 0);
+        applyRenderMode(node, STRATEGY_DEFAULT);
         this.alpha = 1.0f;
-        this.blendMode = 3;
+        this.blendMode = DEFAULT_BLEND_MODE;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         long defaultColor = ColorPalette.defaultColor;
         this.pivotOffset = defaultColor;
         this.topLeftOffset = defaultColor;
         this.cameraDistance = 8.0f;
-        this.compositingStrategy = 0;
+        this.compositingStrategy = STRATEGY_DEFAULT;
     }
 
     /**
@@ -80,14 +89,15 @@
      */
     public final void applyRenderMode(RenderNode node, int compositingStrategy) {
         Paint paint = this.paint;
-        if (compositingStrategy == 1) {
+        // The paint is always set before the layer is enabled.
+        if (compositingStrategy == STRATEGY_OFFSCREEN) {
             RenderNodeApi.setSoftwareLayerPaint(node, paint);
-            RenderNodeApi.setHardwareLayerEnabled(node);
-        } else if (compositingStrategy == 2) {
+        } else {
             RenderNodeApi.setLayerPaint(node, paint);
+        }
+        if (compositingStrategy == STRATEGY_SOFTWARE_LAYER) {
             RenderNodeApi.setSoftwareLayerEnabled(node);
         } else {
-            RenderNodeApi.setLayerPaint(node, paint);
             RenderNodeApi.setHardwareLayerEnabled(node);
         }
     }
@@ -224,12 +234,7 @@
     @Override
     public void setBlendMode(int blendMode) {
         this.blendMode = blendMode;
-        Paint p = this.paint;
-        if (p == null) {
-            p = new Paint();
-            this.paint = p;
-        }
-        p.setBlendMode(CompositionProviders.toPlatformBlendMode(blendMode));
+        obtainPaint().setBlendMode(CompositionProviders.toPlatformBlendMode(blendMode));
         applyLayer();
     }
 
@@ -383,13 +388,21 @@
      */
     @Override
     public void clearColorFilter() {
+        obtainPaint().setColorFilter(null);
+        applyLayer();
+    }
+
+    /**
+     * Returns the layer paint, creating and storing it on first use. setBlendMode and
+     * clearColorFilter share this paint, and applyRenderMode passes it to the node.
+     */
+    private Paint obtainPaint() {
         Paint p = this.paint;
         if (p == null) {
             p = new Paint();
             this.paint = p;
         }
-        p.setColorFilter(null);
-        applyLayer();
+        return p;
     }
 
     @Override
@@ -425,10 +438,7 @@
         int strategy = this.compositingStrategy;
         // For example, strategy 0 with blend mode 5 uses mode 1, while strategy 2 with blend mode
         // 3 keeps mode 2.
-        if (strategy == 1 || this.blendMode != 3) {
-            applyRenderMode(this.renderNode, 1);
-        } else {
-            applyRenderMode(this.renderNode, strategy);
-        }
+        boolean offscreen = strategy == STRATEGY_OFFSCREEN || this.blendMode != DEFAULT_BLEND_MODE;
+        applyRenderMode(this.renderNode, offscreen ? STRATEGY_OFFSCREEN : strategy);
     }
 }
